For a sum assured above the plan's maximum of 4000, getSumRebate(boolean, int) returns whatever the previous lookup left behind, or Double.MIN_VALUE on a fresh object. The same question can therefore get different answers depending on what was asked before, and a wrong rebate can end up in a quote. The result should not depend on earlier lookups. Sums above the maximum should give 0, unless setSumRebate has supplied an amount, which should then hold until it is set again. Rebates for sums up to 4000 must stay exactly as they are, and the band figures should be easy to read and maintain.

The two-argument getSumRebate does two jobs at once. It works out a rebate from the PI flag and the sum assured, and it writes that rebate into the sumRebate field before returning the field. For a sum that one of the conditions catches, the write is harmless, because the value returned is the one just stored. The trouble is a sum that no condition catches, since the method then returns a field it has not touched during that call.

Reading the conditions exactly, only one range falls through. Anything below 2000 is set to 0 first. From 2000 up to 2999 and from 3000 up to 3999 there are half-open bands, and 4000 is matched by equality. So every sum up to and including 4000 has an answer, and every sum above 4000 has none. The plan's own maximum is 4000, which means the gap covers only sums the plan does not offer.

A concrete case shows how bad the result is. On a new object, asking for 4500 with PI returns Double.MIN_VALUE, a tiny positive number that was only meant as a starting marker. If someone first asks for 3500 with PI, the same question about 4500 returns 1000. If the lookup before it was 2000 without PI, the answer is 250, even though the later question has the flag set. Nothing in the arguments explains any of these.

I need to decide what a sum above the maximum should earn. One option is to let the top band run on, so that 4500 gets 1500 or 750. The present code argues against that: it tests for 4000 with equality, not with an open-ended comparison, so it never grants the top amount beyond the limit. Giving 0 matches how a sum under the first band is treated, and it does not invent a rebate for a sum that the plan does not sell.

Throwing an exception is another possibility, but this class has no such habit in the lookup, and the method answers every int today. A screen that asks for a rebate while a sum is still being typed would probably start to fail. Returning a plain, predictable number keeps the contract as wide as it is now and only removes the accident in its value.

The setter complicates matters a little. setSumRebate writes the same field, and its comment says that the amount is what a sum in no band gets, until a banded lookup overwrites it. Dropping the field would turn that interface method into a silent no-op. I prefer to keep the field and give it this single meaning: the amount for sums above the maximum, starting at 0, changed by the setter and by nothing else.

That does alter one thing a caller could notice. Take a caller that sets 300, looks up 2500 without PI and then looks up 4500. Today the lookup of 2500 overwrites the 300, so the last answer is 250. With lookups no longer writing to the field, the last answer is 300. I think this is what anyone calling the setter expects, and it follows directly from making the result independent of earlier lookups.

The other weakness is the shape of the code. The band limits are written out twice, once for each value of the flag, and the amounts sit inside the branches. Moving a limit means changing it in both halves and keeping the upper edge of one band in step with the lower edge of the next. I want the limits stated once, with the two sets of amounts beside them, in the same plain array style as the service tax rates.

So I hold the band starts 2000, 3000 and 4000 in rebateBandStart, with 500, 1000 and 1500 in sumRebatePI and 250, 500 and 750 in sumRebateNoPI. Only lower bounds are needed, because each band stops where the next begins and sumAssuredMax closes the last one. That removes the possibility of a hole between two bands. The price is that the three arrays must have equal length, which I state in their comments.

I could go further and introduce a small band class holding a start and two amounts, which would make mismatched lengths impossible. For three bands that seems heavier than the problem, and it would look foreign next to the arrays already used here. A small private helper that turns a sum into a band index, or -1 for none, is enough. It walks the starts in ascending order and keeps the last one the sum has reached.

With that in place the lookup reads in order: a sum above sumAssuredMax returns the field, a sum with no band returns 0, and anything else picks the array by flag and returns the entry. Checking the maximum first matters, because the helper alone would put 4500 in the last band. For 3500 with PI the helper gives index 1 and the result is 1000; without PI it is 500. Both match the present branches.

The edges behave the same way. 1999 reaches no start, so the index is -1 and the answer is 0, as now, and a negative sum goes the same way. 2000 gives index 0, and so does 2999, while 3000 moves to index 1. 3999 stays there, and 4000 gives index 2 with 1500 or 750. 4001 is the first sum whose answer changes: it becomes 0 on an object whose setter has not been used.

Several comments would become false if I left them alone. The class header says the rebate keeps its last value in a field, the note on the sum assured limits says the bands test the same values, the method's own description mentions Double.MIN_VALUE, and the setter's comment talks about being overwritten. All of them need rewording. The header's remark that the flat sum-rebate getters return 0 stays true, since I leave those getters alone; making them answer from state would bring back the very dependence I am removing.

A test should pin each band edge for both flag values: 1999, 2000, 2999, 3000, 3999 and 4000. It should then ask for 4500 on a new object, ask again after a banded lookup, and expect 0 both times. Finally it should set 300, look up 2500 without PI, and expect 250 followed by 300 for 4500. P904_Activity builds this class through its three-argument constructor, which I do not touch. Whether any screen relies on a sum above the maximum still has to be checked, though that is probably not the case.

@@ -2,7 +2,8 @@
  * Supplies fixed limits, rates and rebate bands for one plan through the DefaultValues interface.
  * Most values are constants. terms is derived from the plan model's age by setTerms, and setPpt()
  * copies it, so setTerms has to run first or ppt stays null. The sum rebate depends on the PI flag
- * and on bands of sum assured, and it keeps its last value in a field. Several interface methods
+ * and on bands of sum assured, which are held in tables, and not on earlier lookups. Sums above the
+ * plan's maximum get the amount given to setSumRebate, or 0 without one. Several interface methods
  * return 0 or do nothing here, so callers get 0 from the bonus, fab, CIR-maximum and flat
  * sum-rebate getters.
  */
@@ -17,15 +18,19 @@
 
 	private Context context;
 	private PlanModel planModel;
-	private double sumRebate = Double.MIN_VALUE;
+	/**
+	 * Rebate for sums above sumAssuredMax, which belong to no band. Only setSumRebate changes it;
+	 * looking up a rebate never does.
+	 */
+	private double sumRebate = 0;
 
 	private int maxTerm;
 	private int minTerm;
 	private int ageMin = 18;
 	private int ageMax = 65;
 	/**
-	 * Sum assured runs from 1000 to 4000 in steps of 1000, the same values the rebate bands in
-	 * getSumRebate test.
+	 * Sum assured runs from 1000 to 4000 in steps of 1000. The rebate bands in rebateBandStart
+	 * begin at the last three of these values, and sumAssuredMax closes the top band.
 	 */
 	private int sumAssuredMin = 1000;
 	private int sumAssuredMax = 4000;
@@ -87,6 +92,25 @@
 	 */
 	private double[] serviceTax = { 0.15f, 0.15f };
 
+	/**
+	 * Lowest sum assured of each rebate band, in ascending order. A band runs up to the start of
+	 * the next one without including it, and the last band ends at sumAssuredMax inclusive. Sums
+	 * below the first entry earn no rebate.
+	 */
+	private int[] rebateBandStart = { 2000, 3000, 4000 };
+
+	/**
+	 * Rebate for each band when the PI flag is set. Needs exactly one entry per entry of
+	 * rebateBandStart.
+	 */
+	private double[] sumRebatePI = { 500, 1000, 1500 };
+
+	/**
+	 * Rebate for each band when the PI flag is not set. Needs exactly one entry per entry of
+	 * rebateBandStart.
+	 */
+	private double[] sumRebateNoPI = { 250, 500, 750 };
+
 	public ValuesPlan_904(Context context, String dbPath, PlanModel planModel) {
 		this.context = context;
 		this.dbPath = dbPath;
@@ -285,36 +309,40 @@
 	}
 
 	/**
-	 * PI rebates are double the others: 500/1000/1500 against 250/500/750. A sum below 2000
-	 * returns 0; any other sum matching no band returns the last stored sumRebate, which starts
-	 * at Double.MIN_VALUE or holds what setSumRebate set.
+	 * PI rebates are double the others: 500/1000/1500 against 250/500/750. A sum below the first
+	 * band returns 0. A sum above sumAssuredMax returns the amount given to setSumRebate, or 0 if
+	 * none was given. Earlier lookups have no influence on the result.
 	 */
 	@Override
 	public double getSumRebate(boolean checkPI, int sumAssured) {
-
-		if (sumAssured < 2000) {
-			sumRebate = 0;
-		}
-		// Bands below 4000 are half-open, so 2999 falls in the first band and 3999 in the second;
-		// without PI, 3500 gives 500, and with PI it gives 1000.
-		if (checkPI) {
-			if (sumAssured >= 2000 && sumAssured < 3000) {
-				sumRebate = 500;
-			} else if (sumAssured >= 3000 && sumAssured < 4000) {
-				sumRebate = 1000;
-			} else if (sumAssured == 4000) {
-				sumRebate = 1500;
+		// Has to come first, because findRebateBand would place such a sum in the top band.
+		if (sumAssured > sumAssuredMax) {
+			return sumRebate;
+		}
+
+		int band = findRebateBand(sumAssured);
+		if (band < 0) {
+			return 0;
+		}
+
+		// Without PI, 3500 gives 500, and with PI it gives 1000.
+		double[] rebates = checkPI ? sumRebatePI : sumRebateNoPI;
+		return rebates[band];
+	}
+
+	/**
+	 * Returns the index of the last band whose start the sum has reached, or -1 if it is below the
+	 * first one. 2999 falls in the first band and 3999 in the second. The upper limit of the plan
+	 * is not checked here.
+	 */
+	private int findRebateBand(int sumAssured) {
+		int band = -1;
+		for (int i = 0; i < rebateBandStart.length; i++) {
+			if (sumAssured >= rebateBandStart[i]) {
+				band = i;
 			}
-		} else {
-			if (sumAssured >= 2000 && sumAssured < 3000) {
-				sumRebate = 250;
-			} else if (sumAssured >= 3000 && sumAssured < 4000) {
-				sumRebate = 500;
-			} else if (sumAssured == 4000) {
-				sumRebate = 750;
-			}
-		}
-		return sumRebate;
+		}
+		return band;
 	}
 
 	@Override
@@ -403,8 +431,8 @@
 
 	@Override
 	public void setSumRebate(double sumRebate) {
-		// Replaces the value that getSumRebate(boolean, int) returns for sums in no band, and is
-		// overwritten by the next call whose sum lands in a band.
+		// Sets the value that getSumRebate(boolean, int) returns for sums above sumAssuredMax. It
+		// holds until the next call of this method, whatever is looked up in between.
 		this.sumRebate = sumRebate;
 	}
 
